The column headers in the TN3270 sliding-window table carry HTML line breaks inside the label text, such as "Collection<br> Time". Anything that shows a header outside an HTML table, such as a text export or a plain tooltip, gets the raw tag. Every text in this bundle should also be available as a single line without markup, looked up by its existing key followed by ".PLAIN", including texts that have no break. Existing keys must return what they return today. The extra keys will appear when the bundle's keys or contents are enumerated, which is acceptable.

The bundle holds one string per key, and that string serves two purposes at once: the wording of the header and its layout in an HTML table. The comment above contents_ says so plainly: the labels contain br tags so that a rendered header breaks over lines. That is right for the table and wrong for anything that does not render HTML. A caller that wants the words alone has no key to ask for, so it must either show the tag or strip it itself, and each such caller would have to know how the breaks are written here.

The rows at the end of contents_ show the effect. COLLECTED_TM is paired with "Collection<br> Time", and a lookup with that key returns exactly those characters, tag included. C15_TRANSACTIONS is paired with "Transactions", which is already usable anywhere. So today a caller gets clean text for one column and markup for another, with nothing in the key to tell it which.

I want the clean form to be reachable in the way bundle text is normally reached, by key. A static helper that strips a label would work, but a caller holding a ResourceBundle from getBundle does not naturally know this class and would have to import it or repeat the rule. Key lookup needs no cast and no knowledge of the class. The convention is the existing key plus ".PLAIN", and I expose the suffix as PLAIN_SUFFIX so that Java callers need not spell it out. The suffix is not itself a key, so its comment has to say that, and the file's opening comment, which claims that every public constant holds a lookup key, needs narrower wording.

The next choice is whether to write the plain texts by hand or derive them. Writing a second row beside each existing one would be simple, but it would state the same wording twice, and someone who later rewords a header could easily forget its twin. Deriving the plain text from the label keeps one source for the words. The labels are regular enough for that: in the rows I am looking at, the break is always the literal lowercase br tag followed by a space.

That following space matters. If I swapped the tag for a space, "Collection<br> Time" would become "Collection", two spaces, "Time". If I simply deleted the tag, this label would come out right, but a later label written without the space would have its two words run together. So I match the tag along with any whitespace on either side and put a single space in its place. With that, COLLECTED_TM still gives "Collection<br> Time", and the same key with the suffix gives "Collection Time". C16_CONN_ESTAB likewise keeps "Connection<br> Established" and gains "Connection Established".

A label without a break should still have a plain key. If only the labels with tags got one, a caller looping over columns would hit a MissingResourceException on "Transactions", or would need to know which headers wrap. Giving every row a plain counterpart means the rule has no exceptions: "Transactions" comes back unchanged under both keys. This also covers the title and the description, which costs nothing and spares the caller a special case. If someone later adds a break to a label that has none, the plain lookup goes on working.

The extended array is built once, in a static field called allContents_, and getContents returns that in place of contents_. The present comment on getContents promises the same static array on every call, and this keeps the promise, whereas building the rows inside the method would break it. The position of the field matters, because static initialisers run in textual order: above contents_, the initialiser would be an illegal forward reference and the class would not compile. So it goes directly below the table, with a comment giving the reason.

Existing lookups are safe because the original rows are placed first in the new array, as the very same row objects, and no text in them is touched. A collision would need an existing key that already ends in ".PLAIN". The constants near TITLE use plain uppercase names, and I believe the others follow the same pattern, so I see no risk there. What a caller can notice is the size: getContents returns twice as many rows, and enumerating the bundle's keys yields the suffixed ones too. Code that walked all keys to build columns would see extra entries. That would be an unusual use of a bundle, but it is why the enumeration effect has to be stated openly.

One limit lies outside this class. It is the English variant, going by the _en in its name, so there is probably a base bundle and perhaps other languages. If another locale's bundle is the one resolved, the suffixed keys will not be found unless that bundle offers them as well. That still has to be checked before a caller relies on plain keys in every locale.

A test should pin down a few things. Each original key returns its original text, tag included. Each original key plus PLAIN_SUFFIX returns a string with no tag and no doubled space. "Collection Time" and "Transactions" make good literal cases, one with a break and one without. It should also assert that two calls to getContents return the same array, since that is documented behaviour. Looping over the rows rather than listing the keys means that a column added later is covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English title and column headers for a TN3270 table of sliding-window average
- * response times, as a ListResourceBundle. Each public constant holds a lookup key, and contents_
- * pairs those keys with display text. getContents hands that array to the ListResourceBundle
+ * response times, as a ListResourceBundle. The public constants from TITLE on hold lookup keys, and
+ * contents_ pairs those keys with display text. allContents_ adds a single-line form of each text
+ * under the same key plus PLAIN_SUFFIX. getContents hands allContents_ to the ListResourceBundle
  * machinery, which builds its key lookup from it. Callers must look text up with the constant's
  * value, so the key strings have to match, not the field names.
  */
@@ -10,7 +11,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * ResourceBundle for text for the slide window response variation of the 3270 table
+ * ResourceBundle for text for the slide window response variation of the 3270 table.
+ * Every text can be looked up in two forms: by its key, as written for an HTML table header, and
+ * by its key followed by PLAIN_SUFFIX, as a single line without markup.
  */
 public class FnpTn3270SlideResponseResources_en  extends ListResourceBundle {
   
@@ -18,6 +21,17 @@
 	 * Holds this class's own fully qualified name.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTn3270SlideResponseResources_en"; 
+	
+	/**
+	 * Not a key itself. Appended to any key of this bundle, it gives the key of the same text on a
+	 * single line, for places that do not render HTML.
+	 */
+	public static final String PLAIN_SUFFIX = ".PLAIN";
+	
+	/**
+	 * Regular expression for a line break in a label, with the white space around it.
+	 */
+	private static final String LINE_BREAK = "\\s*<br>\\s*";
 	
 	public static final String TITLE = "TITLE";
 	/**
@@ -58,6 +72,7 @@
 	/**
 	 * The labels contain <br> tags, so a header rendered as HTML breaks over lines; "Average<br>
 	 * Response Time" shows as two lines. Lookups go by key, not by the order of the rows here.
+	 * The plain form of each label is derived from its row, so it needs no row of its own here.
 	 */
 	private static final Object[][] contents_ = 
 	{						
@@ -84,10 +99,38 @@
 	};
 
 	/**
+	 * Holds the rows of contents_ followed by one plain row for each of them. It has to stay below
+	 * contents_, because static fields are initialised in the order they are written.
+	 */
+	private static final Object[][] allContents_ = addPlainTexts(contents_);
+
+	/**
 	 * Returns the same static array on every call, and ListResourceBundle reads it to build its
-	 * lookup table the first time a key is requested.
+	 * lookup table the first time a key is requested. The array includes the plain rows.
 	 */
 	public Object[][] getContents() {
-		return contents_;
+		return allContents_;
+	}
+
+	/**
+	 * Returns the given rows, unchanged and in order, followed by a plain row for each. Labels
+	 * without a line break get a plain row too, so callers need not know which labels have one.
+	 */
+	private static Object[][] addPlainTexts(Object[][] rows) {
+		Object[][] all = new Object[rows.length * 2][];
+		for (int i = 0; i < rows.length; i++) {
+			String key = (String) rows[i][0];
+			String text = (String) rows[i][1];
+			all[i] = rows[i];
+			all[rows.length + i] = new Object[] {key + PLAIN_SUFFIX, toPlainText(text)};
+		}
+		return all;
+	}
+
+	/**
+	 * Puts a single space in place of each line break and the white space around it.
+	 */
+	private static String toPlainText(String text) {
+		return text.replaceAll(LINE_BREAK, " ");
 	}
 }
